In developer mode, a long tap on a post always opens the push-sending screen. There is no way to take back a notification that was already sent. The fragment has a reset dialog and the code to post a reset message, but nothing ever shows that dialog. When a reset is sent, the answer is dropped, so the developer never learns whether it worked. Developers need to choose between sending and resetting from the long tap. Resetting every post should ask for confirmation first. OK should do nothing until a choice is made. The outcome of each reset should be reported.

Today the long-tap branch in the adapter listener checks `isLongClick && sessionUtils.isDev()` and, when both hold, calls `sendPushData(position)` directly. That method copies the post into a PushBean and starts MyNotificationActivity. Alongside it, `removePostData(PostBean)` builds a dialog with a RadioGroup and OK/CANCEL buttons, and `resetPushData(String)` builds the "post_reset" data message and posts it through `apiHelper.requestJsonPostData` with request code 1. Nothing calls `removePostData`, so in practice the reset path cannot be reached. A developer who pushes a wrong post has no way from the list to clear it.

The same long tap should lead to both developer tools, so the fix belongs there. I want a small chooser that opens on a long tap in developer mode. It offers "Send notification" and "Reset notification". The first keeps today's behaviour by calling `sendPushData(position)`. The second builds the existing reset dialog for that post and shows it. I put the two labels in a static array so that the order the chooser shows is defined in one place, and the click handler tests its indexes 0 and 1.

I considered two other ways to reach the reset path. One is a separate gesture. The other is a button inside MyNotificationActivity. A new gesture would need the adapter changed, and ListViewAdapter only reports click versus long click. Sending the developer into the notification screen to undo something would also mix two unrelated flows. A list dialog from the support AlertDialog.Builder, which the file already uses, costs nothing new and keeps the ordinary tap path untouched. A plain tap, and a long tap outside developer mode, still go to `navigateToDetailPage`.

The chooser takes a position, so I check it against `items.size()` before calling `items.get`. `sendPushData` does not guard its index, and `detailsView` only survives a bad index because it catches everything. Returning early in the chooser keeps both actions safe without adding another try block. The chooser uses the post's title as its title, so the developer can see which post they long-pressed before choosing.

The reset dialog has two rough edges as written. If no radio button is checked, OK closes the dialog silently and nothing is sent, which looks as if the reset succeeded. The "all" choice also goes straight to `resetPushData("all")` and resets every post for every subscriber of the topic on a single tap. I change `removePostData` so the dialog's positive button starts disabled unless a choice is already checked. The layout may well pre-check one of the radio buttons, so on show I enable it exactly when `getCheckedRadioButtonId() != -1`. A checked-change listener on the RadioGroup then keeps it in step. The support dialog only creates its buttons during its own onCreate, so `getButton` can return null before the dialog is shown. The checked-change listener therefore tests for null, and the show listener only runs once the buttons exist. The "this" choice still calls `resetPushData(bean.getLinkId())` at once. The "all" choice now opens a second confirmation dialog, and only its positive button sends the literal "all". The parameter `bean` is used inside an anonymous class, and I mark it final to match the other final locals such as `radioGroup` and `tv_title`.

The second half of the problem is the answer. `onResponse` and `onResponseError` are empty. The header comment says that is on purpose, because list loading goes through `mActivity.newData()`. That was true while no request left this fragment. Now that the reset path is reachable, `resetPushData` posts with request code 1 and the reply lands in those two methods and is thrown away. I give that code a name, `REQUEST_RESET_PUSH`, still equal to 1, so the request and its handling refer to the same constant. Both callbacks now return at once for any other code, so nothing else the helper might report is affected.

For a successful HTTP reply, the topic-send endpoint probably answers with a JSON object holding either a message id or an "error" field. I parse the body with JSONObject, which the file already imports. If an "error" key is present, I show "Reset failed: " followed by its value. Otherwise the toast says which reset went out: "Reset sent for all posts" when the pending link id is "all", and "Reset sent for this post" otherwise. If the body is not JSON, I log the exception and treat the reply as sent, since the request itself succeeded at the HTTP level. For `onResponseError`, I read the Volley error's `networkResponse`. When it is present, the message names the status code, as in "HTTP 401". When it is absent, the request never got an answer, and I say "no connection".

To know which reset a reply belongs to, the fragment keeps `pendingResetLinkId`. `resetPushData` sets it just before posting, and both callbacks clear it. If `requestJsonPostData` itself throws, the existing catch block runs, and I clear the field there too, before the existing "Something went wrong" toast. I thought about refusing a second reset while one is pending. But if ApiHelper ever drops a callback, the field would never clear and resets would be blocked for good. So a newer reset simply overwrites the field. The worst case is a toast that names the wrong scope for a rapid second reset, and I accept that.

Another silent case sits in `resetPushData`. When the stored dev id is null or not longer than 20 characters, the message is built and then dropped without a word. The developer would wrongly assume the reset went out. That branch now shows "Developer key missing, reset not sent". The message body stays exactly as before: "to" is the topic from `R.string.subscribe_to`, "priority" is "high", and "data" holds "key" and "linkId". The URL, the token argument and the final `true` flag are passed through unchanged, so the server sees nothing new.

Toasts can arrive after the user has left, because the network answer comes back asynchronously. So I route all the new messages through a small `showToast` helper that checks `isAdded()` before touching `getActivity()`. The existing catch toast in `resetPushData` runs synchronously while the dialog is up, so I leave it as it is.

Comments have to follow the behaviour. The class header currently says a long tap opens MyNotificationActivity and that onResponse does nothing, and both statements become false. I reword it to describe the developer menu, the reset dialog and the toast that reports the answer. I also update the Javadoc of `removePostData` for the disabled OK button and the confirmation on "all". The Javadoc of `resetPushData` now mentions the new toast for a missing key and says where the answer is reported. The in-line comment in the click listener changes to "opens the developer menu".

Two examples. A developer long-presses the third row in developer mode. Today MyNotificationActivity opens at once. Afterwards a dialog titled with that post's title offers the two actions, and choosing the first opens MyNotificationActivity exactly as before. Choosing the second opens the reset dialog with OK disabled if nothing is checked. Picking "this" and pressing OK posts the reset for that post's link id. If the reply body is {"error":"X"}, the toast reads "Reset failed: X". If the reply carries a message id, it reads "Reset sent for this post". If the request fails with a 401 response, it reads "Reset failed: HTTP 401".

MainActivity only uses `newInstance` and keeps FragmentList instances in a Pair, so nothing it relies on changes. `newInstance`, `detailsView`, `extractUrls` and the class signature stay as they are. A test should pin down a few things. A plain tap and a non-developer long tap still open DetailActivity. The chooser ignores an out-of-range position. The OK button is disabled with no selection. "All" reaches `resetPushData` only after the second confirmation. The two callbacks ignore request codes other than 1. A short dev id produces the missing-key toast and no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts passed in through newInstance as a parcelable "items" argument, in a
  * RecyclerView driven by ListViewAdapter. A tap opens DetailActivity with the chosen post. In
- * developer mode, a long tap instead opens MyNotificationActivity with a PushBean copied from the
- * post. Pull to refresh leaves loading to the hosting MainActivity through newData, so this
- * fragment's own onResponse does nothing. resetPushData sends a reset message to a topic through
- * ApiHelper, using the stored device token.
+ * developer mode, a long tap instead offers a menu: sending opens MyNotificationActivity with a
+ * PushBean copied from the post, while resetting opens a dialog whose choice resetPushData sends
+ * as a reset message to a topic through ApiHelper, using the stored device token. The answer to
+ * that message is reported in a toast. Pull to refresh leaves loading to the hosting MainActivity
+ * through newData.
  */
 package cricket.cricteam.dream11_prediction_news_tips;
 
@@ -54,6 +55,13 @@
     MainActivity mActivity;
     ListViewAdapter listViewAdapter;
 
+    // Request code of the reset message posted by resetPushData, matched again in the callbacks.
+    private static final int REQUEST_RESET_PUSH = 1;
+    // Choices of the developer long-tap menu, in the order showDevActions handles them.
+    private static final String[] DEV_ACTIONS = {"Send notification", "Reset notification"};
+    // Link id of the last reset message sent, or null when no answer is awaited.
+    private String pendingResetLinkId;
+
     /**
      * The list must be an ArrayList, because the cast throws ClassCastException for any other List
      * type.
@@ -122,10 +130,10 @@
         listViewAdapter.setOnItemClickListener(new ListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
-                // A long tap reaches sendPushData only in developer mode. Otherwise it opens the
-                // detail page, as a plain tap does.
+                // A long tap opens the developer menu only in developer mode. Otherwise it opens
+                // the detail page, as a plain tap does.
                 if (isLongClick && sessionUtils.isDev())
-                    sendPushData(position);
+                    showDevActions(position);
                 else
                     navigateToDetailPage(position);
             }
@@ -152,6 +160,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a developer choose between sending the post as a notification and resetting a
+     * notification already sent for it. A position outside the list is ignored.
+     */
+    private void showDevActions(final int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        final PostBean bean = items.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getTitle())
+                .setItems(DEV_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            sendPushData(position);
+                        else if (which == 1)
+                            removePostData(bean).show();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
@@ -187,11 +217,42 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Only the reset message is sent from here; list data arrives through MainActivity.
+        if (requestCode != REQUEST_RESET_PUSH)
+            return;
+        String linkId = pendingResetLinkId;
+        pendingResetLinkId = null;
+        String error = null;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("error"))
+                error = object.optString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error != null)
+            showToast("Reset failed: " + error);
+        else if ("all".equals(linkId))
+            showToast("Reset sent for all posts");
+        else
+            showToast("Reset sent for this post");
     }
 
     @Override
     public void onResponseError(VolleyError error, int requestCode) {
-
+        if (requestCode != REQUEST_RESET_PUSH)
+            return;
+        pendingResetLinkId = null;
+        String reason = error != null && error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no connection";
+        showToast("Reset failed: " + reason);
+    }
+
+    // The answer may arrive after the fragment has left its activity, so the toast is skipped then.
+    private void showToast(String text) {
+        if (isAdded())
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -214,10 +275,11 @@
     }
 
     /**
-     * Builds the dialog without showing it, with the post's title at the top. On OK, "this" resets
-     * that post's link id, "all" sends the literal "all", and no selection sends nothing.
-     */
-    private AlertDialog removePostData(PostBean bean) {
+     * Builds the dialog without showing it, with the post's title at the top. OK stays disabled
+     * until a choice is checked. On OK, "this" resets that post's link id at once, while "all"
+     * first asks for confirmation and only then sends the literal "all".
+     */
+    private AlertDialog removePostData(final PostBean bean) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_delete_notifications, null);
@@ -232,7 +294,7 @@
                         if (selectedId == R.id.rb_this) {
                             resetPushData(bean.getLinkId());
                         } else if (selectedId == R.id.rb_all) {
-                            resetPushData("all");
+                            confirmResetAll();
                         }
                     }
                 })
@@ -240,14 +302,48 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return dialog.create();
+        final AlertDialog alertDialog = dialog.create();
+        // OK stays disabled until one of the choices is checked, so it never closes silently.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedId != -1);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Asks once more before resetting every post, since that message reaches all subscribers of
+     * the topic at once.
+     */
+    private void confirmResetAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset all notifications")
+                .setMessage("This sends a reset for every post to all subscribers. Continue?")
+                .setPositiveButton("RESET ALL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetPushData("all");
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
      * Builds a high-priority data message with key "post_reset" and the given link id, addressed
      * to the topic named by R.string.subscribe_to. It is posted only when the stored dev id is
      * longer than 20 characters; that id is passed to requestJsonPostData together with the
-     * message. A JSON error shows a toast.
+     * message. A shorter or missing id shows a toast instead. The answer is reported by
+     * onResponse or onResponseError. A JSON error shows a toast.
      */
     private void resetPushData(String linkId) {
         try {
@@ -259,10 +355,15 @@
             message.put("priority", "high");
             message.put("data", object);
             String token = SessionUtils.getInstance(getActivity()).getDevId();
-            if (token != null && token.length() > 20)
-                apiHelper.requestJsonPostData("https://fcm.googleapis.com/fcm/send", 1, message, token, true);
+            if (token != null && token.length() > 20) {
+                pendingResetLinkId = linkId;
+                apiHelper.requestJsonPostData("https://fcm.googleapis.com/fcm/send", REQUEST_RESET_PUSH, message, token, true);
+            } else {
+                showToast("Developer key missing, reset not sent");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingResetLinkId = null;
             Toast.makeText(getActivity(), "Something went wrong please contact to admin", Toast.LENGTH_LONG).show();
         }
     }
